The menu model is a plain data holder, although the menu tree it carries has rules that every screen needs. Ticking a group should tick every menu below it, a group counts as fully ticked only when all its menus are, and the chosen entries have to be gathered from the tree. The classification prefix of a menu code is also cut out by hand wherever it is needed. Each adapter repeats its own version of these rules, so they can drift apart. The model should answer these tree and code questions itself, without changing the fields it sends or receives.

Today Gmenu only holds fields. It has an id and gmenuId, menuCode and menuName, icon, url, appName, authNo and joinState. It also has a list of children and a boolean select that the class comment calls a client-side mark. Nothing in the class knows that children makes it a tree, or that select has any meaning across that tree. setSelect sets only this node's flag, and getChildren hands back the raw list, which may be null.

The program shows where that falls short. A group adapter reads menu.getChildren() and calls g.setSelect(status) on the entries itself. A click listener checks m.isSelect() one menu at a time. The expandable adapter tests EmptyChecker.isNotEmpty(menu.getChildren()) to decide whether a menu is a group. The classify adapter takes the prefix of a code with menu.getMenuCode().split("-")[0]. Each place owns a small piece of tree logic. The selection rule in particular lives in the adapters rather than in the type that holds the tree. A group two levels deep is easy to get wrong, because the loop in the adapter touches only the first level.

So I want the tree behaviour in the model. It comes down to five operations. The first says whether a menu is a group with at least one child. The second marks a menu and every descendant as selected or not. The third says whether every leaf below a menu is selected. The fourth collects the selected leaves in tree order. The fifth finds a menu by its code anywhere in the subtree. Beside them I want the classify code, which is the part of menuCode before the first separator. The separator becomes a private constant, so the "-" is written down once in the class.

An obvious alternative is to make setSelect itself cascade into the children. I am not doing that. setSelect is a bean setter, and JSON mapping may call it while it fills in a tree. A cascading setter would then overwrite the children's marks, depending on the order in which fields are set. Existing callers also rely on it touching exactly one node, since the group adapter loops and calls it per entry. The deep variant is therefore a separate method, setSelectDeep, and setSelect keeps its present behaviour.

Naming matters for the same reason. The menus arrive from /appMenu/queryMenu and /appMenu/findQuickMenus, and they are probably mapped by a JSON library. Some of those libraries build the serialized form from getters and is-methods. If I called the new members getClassifyCode, getSelectedLeaves or isAllLeavesSelected, a getter-based mapper would start writing classifyCode, selectedLeaves and allLeavesSelected properties. The selected-leaves one would even repeat the selected leaf menus, and a selected leaf would list itself. The new query methods therefore avoid the bean prefixes: classifyCode, collectSelectedLeaves, areAllLeavesSelected, hasChildren and findByCode. The fields stay exactly as they are, so serialVersionUID keeps its value and the Serializable form is unchanged. The new constant is static, so it is not part of that form either.

The classify code has to agree with what split("-")[0] gives today, because the classify adapter may switch to it. For "fcloud-1-custom", the code MenuHomeCallback builds, the split gives "fcloud". indexOf plus substring gives "fcloud" too. For a code with no dash, such as "crm", both give "crm". For a code that starts with the dash, "-x", split gives "" and substring(0, 0) gives "" as well. For an empty code both give "". The one difference is a null menuCode. The split form throws there, and the new method returns null. That seems the honest answer for a menu that has no code.

areAllLeavesSelected needs a precise definition for groups nested inside groups. A menu without children answers with its own select flag. A group answers true only when every child answers true, recursively. The group's own flag is therefore ignored, and only the leaves count. That matches how a group checkbox should be derived, since it reflects what is below it, not a mark that may be stale. A group whose children list is empty counts as a leaf here, because hasChildren treats null and empty the same way. So its own mark decides the answer, which avoids reporting an empty group as fully selected.

Here is a concrete case. Take a group G with leaves A (select true) and B (select false). With the present code, G.setSelect(true) marks G alone, so A stays true and B stays false. Nothing in the model can say whether G is fully ticked. With the new methods, G.collectSelectedLeaves() gives [A] and G.areAllLeavesSelected() gives false. After G.setSelectDeep(true), G, A and B are all true. The collection then gives [A, B] in list order, and areAllLeavesSelected gives true. G.setSelectDeep(false) clears all three again.

collectSelectedLeaves returns a fresh ArrayList on every call, so callers may sort or change it without harming the tree. The recursion goes through a private helper that appends to one list, so no intermediate lists are built per level. The order is depth-first in the order of the children lists, which is the order in which the expandable list shows the menus. That needs the java.util.ArrayList import next to the existing List import.

findByCode searches this menu first and then the children depth-first. It returns the first menu whose menuCode equals the code, or null when there is none or the code is null. Quick menus carry gmenuId to name their tree menu. A lookup by code is the piece that lets a screen map a permission-file key, which is what GmenuNavigator passes to AssetProperties, back to a node of the tree. The comparison is code.equals(menuCode), so menus whose own code is null never match and never throw.

None of these methods changes any existing getter, setter, default or field. joinState still starts at 100 and authNo is untouched. Every current caller compiles and behaves exactly as before, because nothing is renamed and setSelect still marks a single node. The class comment currently describes select only as a client-side mark. I extend it to say that the class also answers tree questions over children and select, and that it derives the classify code from menuCode. That way the comment stays true.

A test should pin the classify code for "fcloud-1-custom", "crm", "-x", "" and null. It should build a three-level tree and check that setSelectDeep reaches the bottom level. It should check that areAllLeavesSelected ignores a stale group flag and treats an empty group by its own mark. It should check that collectSelectedLeaves keeps tree order, and that findByCode returns the first match depth-first and null for a missing or null code.

@@ -1,6 +1,7 @@
 package com.gardarel.basiclib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,10 +9,17 @@
  * (/appMenu/findQuickMenus, where gmenuId names the menu of the tree). authNo is the id of the
  * app the menu belongs to. joinState starts at 100 like Apply's, which means "the state of the
  * logged-in user" unless the server sends one. select is a client-side mark.
+ * <p>
+ * The menu also answers questions about the tree below it (groups, selection over all leaves,
+ * lookup by code) and about its code, whose first part is the classify code. None of these
+ * helpers is named like a getter, so they do not show up as properties of the menu.
  */
 public class Gmenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the parts of a menu code; the first part is the classify code. */
+    private static final String CODE_SEPARATOR = "-";
 
     private String id;
     private String gmenuId;
@@ -52,6 +60,40 @@
         this.menuCode = menuCode;
     }
 
+    /**
+     * The classify code of the menu: the part of menuCode before the first separator, or the
+     * whole code when it has none. Null when the menu has no code.
+     */
+    public String classifyCode() {
+        if (menuCode == null) {
+            return null;
+        }
+        int index = menuCode.indexOf(CODE_SEPARATOR);
+        return index < 0 ? menuCode : menuCode.substring(0, index);
+    }
+
+    /**
+     * Searches this menu and then its children, depth first in tree order, for the first menu
+     * whose menuCode equals the given code. Returns null when there is none.
+     */
+    public Gmenu findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (Gmenu child : children) {
+                Gmenu found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -108,6 +150,11 @@
         this.children = children;
     }
 
+    /** Whether the menu is a group with at least one child menu. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -115,4 +162,49 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Marks this menu and every menu below it as selected or not, as ticking a group does. */
+    public void setSelectDeep(boolean select) {
+        this.select = select;
+        if (children != null) {
+            for (Gmenu child : children) {
+                child.setSelectDeep(select);
+            }
+        }
+    }
+
+    /**
+     * Whether every leaf below this menu is selected. A menu without children answers with its
+     * own mark; the mark of a group itself is not taken into account.
+     */
+    public boolean areAllLeavesSelected() {
+        if (!hasChildren()) {
+            return select;
+        }
+        for (Gmenu child : children) {
+            if (!child.areAllLeavesSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The selected menus without children in this menu and below it, in tree order. */
+    public List<Gmenu> collectSelectedLeaves() {
+        List<Gmenu> result = new ArrayList<Gmenu>();
+        addSelectedLeaves(result);
+        return result;
+    }
+
+    private void addSelectedLeaves(List<Gmenu> result) {
+        if (!hasChildren()) {
+            if (select) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Gmenu child : children) {
+            child.addSelectedLeaves(result);
+        }
+    }
 }
